A facebook sign-up only half fills the profile form. Email, name, birthday and gender come from the model. The address field, the province, city, class, level and school labels, and the stored region and school selections are left as they were. A form that was used for another account beforehand therefore shows a mix of two people's details. The facebook sign-up should fill those fields from the model too, or show the usual "Pilih" placeholder where the model has nothing. A missing value should show the placeholder rather than crash. This applies after a normal login as well.

Three entry points write into the static widgets of the profile screen. LogOutViewProfil blanks everything. LogInViewProfil fills everything from a RegisterModel. RegisterFacebookProfil fills only part of the form. Its Javadoc says so directly: it leaves the address text and the region, class, level and school labels unchanged. It sets edEmail, the two hidden password inputs, edNama, the three birthday labels and tvSex, and clears the error marks. It never sets the text of edAlamat and never touches tvPropinsi, tvKota, tvKelas, tvJenjang or tvSekolah. It also never writes IdPropinsiPil, IdKotaPil or IdSekolahPil.

I know Fragment_Login calls both RegisterFacebookProfil and LogOutViewProfil. Whether the form was blanked before a facebook sign-up therefore depends on the order of events on that screen. If it was not blanked, the form shows the facebook user's email and name next to a province, school and address left over from whatever was on the form before. The stale ids in Fragment_Profile are worse. LogInViewProfil's own comment says LogOutViewProfil does not reset them. Even after a logout, a facebook sign-up can carry the previous account's IdPropinsiPil and IdSekolahPil, while the labels say "Pilih". The labels and the ids then disagree, and whatever is saved from the form probably uses the ids.

The wanted outcome is for the facebook sign-up to treat these fields the way a login does. Each field shows what the model holds, or the "Pilih" placeholder where it holds nothing. The ids are copied from the model. The address is set from getAlamat. The password controls stay as they are, since the facebook layout hides them on purpose.

LogInViewProfil already has the mapping I need, but written out five times. Each of province, city, class, level and school has its own if/else that compares the getter result with "" through equalsIgnoreCase. The empty case shows "Pilih" and anything else shows the value. Copying those five blocks into RegisterFacebookProfil would double roughly thirty lines of identical branching. Instead I want one small private method in this class. It takes the label and the value, and sets either the value or "Pilih". Both fill methods then call it once per field. LogInViewProfil shrinks to five one-line calls, and RegisterFacebookProfil gains the same five lines.

There is one real difference the facebook path forces on that helper. A model built from a facebook sign-up probably has no province, school or class at all, and those getters may well return null instead of "". The present blocks call equalsIgnoreCase on the getter result. That would throw NullPointerException on null, which would make the facebook sign-up crash where it used to merely leave labels alone. So the helper treats null the same as the empty string and shows "Pilih". A value that is only missing should give the placeholder, not an exception, and that applies just as much to a login whose server record lacks a school. LogInViewProfil therefore changes too: a null province, city, class, level or school now shows "Pilih" where it used to throw. Every other value behaves exactly as before, because the non-empty branch still passes the getter result straight to setText.

For the helper's parameter type I use android.widget.TextView. Every one of these labels already has setText called on it with a String. They are almost certainly TextViews or a subclass such as Button. That still has to be checked against the field declarations in Fragment_Profile, but any widget that accepts setText(String) in the Android framework is a TextView. The file needs a new import for it next to the existing android.view.View import. I keep the helper private, so callers see no new name.

The address goes straight into edAlamat through setText, with no placeholder. LogOutViewProfil blanks it with "", and LogInViewProfil sets it from getAlamat without a check. An EditText given a null CharSequence shows empty text, so a facebook model without an address simply clears the field. That is the same visible result as a logout.

For the ids I copy the three assignments from LogInViewProfil, reading from modelregister. The assignments are the same getter-to-field copies that already compile in LogInViewProfil, so the types line up whatever they are. If the facebook model carries no ids, the fields receive whatever the model's defaults are. That wipes out a previous account's selection and matches the "Pilih" labels the helper shows for the same missing values. The comment stays accurate that LogOutViewProfil does not reset these fields. I repeat that remark beside the new copy so nobody assumes the logout clears them.

Two comments become false and need mending. The class header describes RegisterFacebookProfil as filling the form for a facebook sign-up; I make it say the method fills every field from the model. RegisterFacebookProfil's Javadoc claims it leaves the address and the region, class, level and school labels unchanged. That sentence has to go, replaced by one saying they are filled with the same placeholder rule as LogInViewProfil. The comment above the five blocks in LogInViewProfil currently says an empty string falls back to "Pilih". It should now say a null or empty value does, applying to province, city, class, level and school alike.

Take a facebook model with provinsi "Jawa Barat", kota "", sekolah null and alamat null, after a previous login with province "Bali" and school "SMA 1". Today RegisterFacebookProfil leaves tvPropinsi at "Bali", tvSekolah at "SMA 1", edAlamat at the old address, and IdPropinsiPil at Bali's id. With the change tvPropinsi reads "Jawa Barat", tvKota "Pilih" and tvSekolah "Pilih". edAlamat is empty, and the ids come from the model.

Take instead a login through LogInViewProfil whose model has jenjang null and kelas "10". Today tvKelas is set to "10" and then the jenjang check throws NullPointerException, because the kelas check comes before the jenjang check. The screen is left half updated and the ids are never copied. With the change tvKelas reads "10", tvJenjang reads "Pilih", and the method runs on to copy the ids. With jenjang "" the result is "Pilih" both before and after.

Order inside RegisterFacebookProfil matters only slightly. I set edAlamat right after edNama, before the block that clears error marks, so edAlamat.setError(null) still runs after its text is set, as it does for the other inputs. The label and id updates go after the gender mapping at the end of the method. The birthday split stays where it is, so a birthday with fewer than three parts still throws before the new label and id lines run. That failure is unchanged and outside this task.

A test should pin down several things. After RegisterFacebookProfil, every one of the five labels shows either the model value or "Pilih", whatever it showed before. A null and an empty string give the same "Pilih". edAlamat holds the model's address or is empty. The three id fields equal the model's ids. For LogInViewProfil, a model with any of these five getters returning null should no longer throw and should show "Pilih", while a non-empty value still shows unchanged. The password controls after a facebook sign-up should remain hidden and hold the model's password, exactly as they do today.

@@ -3,11 +3,13 @@
  * held by Fragment_Profile and Fragment_Login. The class keeps no state of its own. Those
  * fragments' views must already be assigned before any method here runs. LogOutViewProfil turns
  * the profile screen back into a blank registration form. LogInViewProfil fills it from a
- * RegisterModel. RegisterFacebookProfil fills it for a facebook sign-up.
+ * RegisterModel. RegisterFacebookProfil fills every field of it from a RegisterModel for a facebook
+ * sign-up.
  */
 package com.ralsadex.pustaka.view;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.ralsadex.pustaka.fragment.Fragment_Login;
 import com.ralsadex.pustaka.fragment.Fragment_Profile;
@@ -111,37 +113,13 @@
 			Fragment_Profile.tvSex.setText("Pilih");
 		}
 		
-		// An empty string falls back to the "Pilih" placeholder. This pattern repeats for city,
-		// class, level and school.
-		if(register.getProvinsi().equalsIgnoreCase("")){
-			Fragment_Profile.tvPropinsi.setText("Pilih");
-		}else{
-			Fragment_Profile.tvPropinsi.setText(register.getProvinsi());
-		}
-		
-		if(register.getKota().equalsIgnoreCase("")){
-			Fragment_Profile.tvKota.setText("Pilih");
-		}else{
-			Fragment_Profile.tvKota.setText(register.getKota());
-		}
-		
-		if(register.getKelas().equalsIgnoreCase("")){
-			Fragment_Profile.tvKelas.setText("Pilih");
-		}else{
-			Fragment_Profile.tvKelas.setText(register.getKelas());
-		}
-		
-		if(register.getJenjang().equalsIgnoreCase("")){
-			Fragment_Profile.tvJenjang.setText("Pilih");
-		}else{
-			Fragment_Profile.tvJenjang.setText(register.getJenjang());
-		}
-		
-		if(register.getSekolah().equalsIgnoreCase("")){
-			Fragment_Profile.tvSekolah.setText("Pilih");
-		}else{
-			Fragment_Profile.tvSekolah.setText(register.getSekolah());
-		}
+		// A null or empty value falls back to the "Pilih" placeholder. This applies to province,
+		// city, class, level and school alike.
+		setPilihan(Fragment_Profile.tvPropinsi, register.getProvinsi());
+		setPilihan(Fragment_Profile.tvKota, register.getKota());
+		setPilihan(Fragment_Profile.tvKelas, register.getKelas());
+		setPilihan(Fragment_Profile.tvJenjang, register.getJenjang());
+		setPilihan(Fragment_Profile.tvSekolah, register.getSekolah());
 		
 		// Copies the region and school ids into Fragment_Profile's static selection fields.
 		// LogOutViewProfil does not reset these fields.
@@ -152,8 +130,9 @@
 	}
 	
 	/**
-	 * Uses the same facebook layout as LogInViewProfil. It leaves the address text and the region,
-	 * class, level and school labels unchanged.
+	 * Uses the same facebook layout as LogInViewProfil. The address text, the region, class, level
+	 * and school labels and the selection ids are filled from the model as well, with the same
+	 * "Pilih" placeholder rule as LogInViewProfil, so nothing from an earlier account stays shown.
 	 */
 	public void RegisterFacebookProfil(RegisterModel modelregister, String regFrom){
 		Fragment_Profile.tvEmail.setText("Email (facebook)");
@@ -172,6 +151,8 @@
 		Fragment_Profile.edPassword1.setText(modelregister.getPassword());
 		Fragment_Profile.edPassword2.setText(modelregister.getPassword());
 		Fragment_Profile.edNama.setText(modelregister.getNama());
+		// A missing address clears the field, as LogOutViewProfil does.
+		Fragment_Profile.edAlamat.setText(modelregister.getAlamat());
 		// Uses the same "year-month-day" split as LogInViewProfil and fails the same way on fewer
 		// than three parts.
 		String[] asBday = modelregister.getBday().split("-");
@@ -191,5 +172,28 @@
 					Fragment_Profile.tvSex.setText("Pilih");
 				}
 
+		setPilihan(Fragment_Profile.tvPropinsi, modelregister.getProvinsi());
+		setPilihan(Fragment_Profile.tvKota, modelregister.getKota());
+		setPilihan(Fragment_Profile.tvKelas, modelregister.getKelas());
+		setPilihan(Fragment_Profile.tvJenjang, modelregister.getJenjang());
+		setPilihan(Fragment_Profile.tvSekolah, modelregister.getSekolah());
+
+		// Same id copy as LogInViewProfil, so the ids match the labels shown.
+		// LogOutViewProfil does not reset these fields.
+		Fragment_Profile.IdPropinsiPil = modelregister.getProvinsi_id();
+		Fragment_Profile.IdKotaPil = modelregister.getKota_id();
+		Fragment_Profile.IdSekolahPil = modelregister.getSekolah_id();
+
+	}
+	
+	/**
+	 * Shows value on the label, or the "Pilih" placeholder when value is null or empty.
+	 */
+	private void setPilihan(TextView label, String value){
+		if(value == null || value.equalsIgnoreCase("")){
+			label.setText("Pilih");
+		}else{
+			label.setText(value);
+		}
 	}
 }
